The editor node's callback class can bring focus to the field only as a side effect of something else. One action requests focus and, if the field is already focused, pops up the keyboard. Another requests focus and always moves the selection handle. A caller that just wants the field focused, for example when focus is moved programmatically or by an accessibility "focus" request, has no action that leaves the keyboard and the selection handle alone. Add such an action, which reports the request as handled like the other focus actions. All existing kinds must keep their current behaviour.

Today the focus handling lives in two branches of `invoke`. Kind 8 checks `owner.isFocused()`. When the node is unfocused, it takes `owner.focusRequester` and, if `isAttached()` holds, calls `FocusActions.requestFocus(requester.focusTarget)`. When the node is already focused, it calls `show()` on the keyboard controller instead. Kind 9 runs the same unfocused check and request, then calls `owner.selectionState.updateHandle(selection)` either way. Both return `Boolean.TRUE`.

There is no kind that only requests focus. Someone wiring up a plain focus request has two choices. Kind 8 raises the soft keyboard whenever the field already has focus. Kind 9 moves the selection handle on every call. Neither is right for a request that should be idempotent and free of visible side effects. The gap is real because the request logic is written out inline twice, and there is nowhere to reuse it without also getting one of those extras.

I will add a new kind that does only the request and returns `Boolean.TRUE`, matching kinds 8 and 9. It then fits wherever those are used as "handled" semantics callbacks.

The number needs care. The switch ends in a `default` branch that calls `updateHandle(selection)` and returns `unit`. That default probably stands in for kind 12, the last kind existing callers use. If I made the new action `case 12`, any node built with kind 12 would stop moving the handle. So the new action gets kind 13 and kind 12 keeps falling through to `default` untouched. Kinds 0 to 11 keep their own cases. Any value above 13 still reaches `default` exactly as before.

The three focus paths share one step, so I will pull "request focus if the requester is attached" into a small private static helper that takes the owner. It reads `owner.focusRequester` and checks `isAttached()` before calling `FocusActions.requestFocus` on `focusTarget`. Kinds 8 and 9 keep their own `!owner.isFocused()` test around the helper call, so their behaviour is identical. In particular, kind 8 still shows the keyboard only in its `else` branch, and kind 9 still updates the handle afterwards in all cases. I keep the focused check outside the helper rather than inside. Kind 8 needs to branch on that same condition, and hiding the check would force it to test focus twice. The helper is static and private, so callers of the class see nothing new except the extra kind.

Alternatives the code suggests are worse. I could add a flag to kind 8 or 9 to skip the keyboard or the handle. But the class is configured only by the `kind` byte passed to the constructor, and another field would change the constructor that other code relies on. I could route the new kind to `startInputSession` as kind 11 does. That would start an input session, which is not what a bare focus request should do. Focus gain is already handled by kind 1, which starts a session when input is enabled and none is active. So once focus actually arrives, the usual session and focused-job logic runs through that path without anything extra here.

Edge cases. The new kind on an already focused node is a no-op that still returns `Boolean.TRUE`. If the requester is detached it does nothing and still reports `TRUE`, the same as kind 8 in that situation. A node built with kind 13 today lands in `default`: on an unfocused node with an attached requester it moves the selection handle, requests no focus, and returns `UnitValue.INSTANCE`. With the new case, the same node requests focus, leaves the handle alone, and returns `Boolean.TRUE`. On a focused node, kind 13 today moves the handle and returns `unit`. Afterwards it does nothing and returns `TRUE`. The class header comment should mention the focus-only action so the list of what branches do stays accurate.

A test should pin down several things. Kind 13 on an unfocused, attached node triggers exactly one focus request and no `updateHandle` or keyboard `show`. On a focused node it triggers none of the three. On a detached requester it requests nothing. It returns `Boolean.TRUE` in every case. Regression checks for kinds 8 and 9 should confirm the keyboard is still shown when focused, the handle still moves, and kind 12 still reaches `updateHandle` and returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Gathers an editor node's no-argument callbacks into one class, where the kind byte picks the
  * action when invoke runs. Some kinds launch an editor coroutine in the node's scope and return
  * TRUE at once. Others refresh or invalidate the node, read its current text, or drive focus, the
- * keyboard and the input session. Every branch works on the owner given at construction and reads
+ * keyboard and the input session. Kind 13 only requests focus, without showing the keyboard or
+ * moving the selection handle. Every branch works on the owner given at construction and reads
  * or writes its fields directly.
  */
 package unnamed;
@@ -14,6 +15,15 @@
    public SyncAction(EditorNode owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Requests focus for the owner through its focus requester, but only while the requester is
+   // attached; callers decide beforehand whether the owner needs focus at all.
+   private static void requestFocusIfAttached(EditorNode owner) {
+      FocusRequesterNode requester = owner.focusRequester;
+      if (requester.isAttached()) {
+         FocusActions.requestFocus(requester.focusTarget);
+      }
    }
 
    @Override
@@ -82,10 +92,7 @@
             // When unfocused, focus is requested only if the requester is attached; when already
             // focused, the keyboard is shown instead.
             if (!owner.isFocused()) {
-               FocusRequesterNode requester = owner.focusRequester;
-               if (requester.isAttached()) {
-                  FocusActions.requestFocus(requester.focusTarget);
-               }
+               requestFocusIfAttached(owner);
             } else {
                ((KeyboardController)owner.getKeyboardController()).show();
             }
@@ -93,10 +100,7 @@
             return Boolean.TRUE;
          case 9:
             if (!owner.isFocused()) {
-               FocusRequesterNode requester = owner.focusRequester;
-               if (requester.isAttached()) {
-                  FocusActions.requestFocus(requester.focusTarget);
-               }
+               requestFocusIfAttached(owner);
             }
 
             // Kind 9 moves the selection handle in all cases, whether or not focus was requested
@@ -116,6 +120,14 @@
             }
 
             return unit;
+         case 13:
+            // Focus only: unlike kinds 8 and 9 this never shows the keyboard or moves the
+            // selection handle, so it is safe to repeat on an already focused node.
+            if (!owner.isFocused()) {
+               requestFocusIfAttached(owner);
+            }
+
+            return Boolean.TRUE;
          default:
             owner.selectionState.updateHandle(selection);
             return unit;
